The read-only view of the password field always shows the same mask: eight bullet characters whenever a password is set. Screens cannot pick a different mask character, such as an asterisk for fonts without a bullet, or a shorter or longer mask to fit a narrow layout. Some forms also want the mask to mirror how many characters were typed. All of this should be configurable on the field and take effect on the shown value at once. The present behaviour should stay the default. Empty or null passwords must still show nothing.

Today the read-only text view gets its content from setUpViews(String). That method turns null into an empty string. If the value is non-empty, it swaps the value for StringHelper.fillString((char)0x2022, 8) and hands the result to m_textView. The bullet character and the count of eight are literals inside that method. The only way to get a different mask is to subclass, and even that does not work, because setUpViews is private. So a caller who builds this view and then calls setAPI has no say in how a stored password looks.

The fixed length is deliberate, and the javadoc says so: the shown length should not depend on the password. I want to keep that as the default. Mirroring the real length is a valid choice for some forms, but it reveals something about the password, so it has to be something a screen asks for explicitly. The mask character and the mask length are plain presentation choices and carry no such trade-off.

I will add three pieces of state to the view: m_maskCharacter, m_maskLength and m_maskMatchesValueLength. The first two start from two public constants, DEFAULT_MASK_CHARACTER set to (char)0x2022 and DEFAULT_MASK_LENGTH set to 8. These are exactly the literals used today, so a view nobody configures renders the same characters as before. The flag defaults to false. The constants are public so a screen can restore or compare against the defaults without repeating the magic numbers.

The rendering moves into a small private helper, buildMask(int valueLength). It picks the password's own length when m_maskMatchesValueLength is set and m_maskLength otherwise, then calls StringHelper.fillString with m_maskCharacter. setUpViews(String) calls it only inside the existing value.length() > 0 branch. The empty and null cases therefore still produce "", and the prompt text handling above it stays where it is. I keep the helper separate so the length decision lives in one place and is easy to read.

For the public surface I add setMaskCharacter and getMaskCharacter, setMaskLength and getMaskLength, setMaskMatchesValueLength and isMaskMatchesValueLength, plus a resetMask that restores all three defaults. Each setter changes the field only if the value really differs. It then calls the no-argument setUpViews(). That overload already reads the current binding value when m_api is set and passes null otherwise, so the read-only view redraws right away with the stored password's mask.

I considered reading these options from the UIDL config in onUpdateInputFieldConfig, next to get_SingleLine and get_Password. But I do not know that N4PasswordInputFieldType has such properties. Inventing accessors on a generated type is not an option, and changing the config format could break stored layouts. Setters on the view are the honest scope, and config can feed them later if the type grows those fields.

I also considered letting the mask length be zero. The result would be that a set password renders exactly like an empty one. The field would then lie about its state, while the clear state machinery still believes a value is present. So setMaskLength rejects values below one with an IllegalArgumentException. Its message follows the style of the one in setAPI. Length mirroring cannot produce an empty mask by accident, because buildMask is only reached for values with at least one character.

Calling setUpViews() from a setter has one side effect beyond the text view. When m_passwordEditView exists and m_api is set, it also resets the editor's prompt text, to "" while m_ignoreClear is armed and to the API's prompt text otherwise. That is the same thing onChanged and updateValueAndActionArea already do on every redraw. It does not touch the editor's content or the m_ignoreClear flag, so changing the mask while the editor is open is harmless.

Before setAPI runs, m_api is null. A setter called right after construction then draws an empty string, which is also what the view would show for a null value. Once setAPI runs, it calls setUpViews(value) with the binding's value, and the configured mask applies from then on. So configuration order does not matter. The callers that build this view directly and then call setAPI keep working unchanged, and so does the collapsed field set that only checks the type.

Here is an example with the defaults and a stored password "abc". The present lines show eight bullets. The new lines also show eight bullets: m_maskMatchesValueLength is false, so buildMask uses m_maskLength, which is 8, with character 0x2022. A twenty-character password gives eight bullets both before and after.

Now say a screen calls setMaskCharacter('*') and setMaskLength(4), and the binding holds "hunter22". The present code has no way to express this and would show eight bullets. The new code shows "****". If the screen then calls setMaskMatchesValueLength(true), the same value shows eight asterisks, one per character. A change of the binding to "ab" shows "**", because onChanged calls setUpViews(value) and that now goes through buildMask.

Edge cases I want covered: null and "" render as "" whatever the options are. setMaskLength(0) and negative lengths throw, and leave the previous length in place. resetMask brings back the default bullet and the length of eight, and turns mirroring off. Setting an option to its current value does not redraw. The class header comment and the setUpViews javadoc both talk about a fixed mask and eight copies, so I will rewrite them to describe the configurable mask, and document the flag on its field.

A test should pin down several things. The default rendering of a non-empty password stays the eight-bullet string. A custom character and length produce exactly that many of that character. Mirroring follows the binding's value length across binding changes. An invalid length throws IllegalArgumentException. Nothing that reads getCurrentValue, or writes to the binding, is affected: the mask only changes what m_textView displays and never what the binding stores.

@@ -1,6 +1,7 @@
 /*
  * Shows a password field bound to a string binding; its read-only text view shows either an empty
- * string or a fixed mask, not the typed text. While actively editing, it swaps in a lazily built
+ * string or a mask whose character and length can be configured, never the typed text. By default
+ * the mask has a fixed length. While actively editing, it swaps in a lazily built
  * password editor, and for a developer-suggested default it shows a confirmation view. The binding
  * holds the value: each editor change is written to it at once, and its change events redraw the
  * mask and sync the clear state. m_ignoreClear keeps clears from a newly opened editor from wiping
@@ -29,6 +30,15 @@
 public class N4PasswordInputFieldView extends N4InputFieldView implements BindingChangeListener<String> {
 
     /**
+     * Character used for the read-only mask unless setMaskCharacter chooses another one.
+     */
+    public static final char DEFAULT_MASK_CHARACTER = (char)0x2022;
+    /**
+     * Number of mask characters shown for a non-empty password unless setMaskLength chooses another.
+     */
+    public static final int DEFAULT_MASK_LENGTH = 8;
+
+    /**
      * Lets showPasswordEditorView empty the editor only on the change from hidden to shown.
      */
     private boolean m_editViewVisible;
@@ -41,6 +51,13 @@
     private N4PasswordEditorView m_passwordEditorView;
     private N4TextEditView m_passwordEditView;
     private N4DefaultConfirmationView m_defaultConfirmationView;
+    private char m_maskCharacter = DEFAULT_MASK_CHARACTER;
+    private int m_maskLength = DEFAULT_MASK_LENGTH;
+    /**
+     * When set, the mask has one character per character of the stored password instead of
+     * m_maskLength characters. It is off by default.
+     */
+    private boolean m_maskMatchesValueLength;
 
     public N4PasswordInputFieldView(Context context) {
         super(context);
@@ -89,6 +106,64 @@
     }
 
     /**
+     * Sets the character the read-only view repeats for a non-empty password and redraws it.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        if (m_maskCharacter != maskCharacter) {
+            m_maskCharacter = maskCharacter;
+            setUpViews();
+        }
+    }
+
+    public char getMaskCharacter() {
+        return m_maskCharacter;
+    }
+
+    /**
+     * Sets how many mask characters the read-only view shows for a non-empty password and redraws
+     * it. The length must be at least one, so a set password never looks like an empty one.
+     */
+    public void setMaskLength(int maskLength) {
+        if (maskLength < 1) {
+            throw new IllegalArgumentException("setMaskLength called with invalid length, expected at least 1: " + maskLength);
+        }
+
+        if (m_maskLength != maskLength) {
+            m_maskLength = maskLength;
+            setUpViews();
+        }
+    }
+
+    public int getMaskLength() {
+        return m_maskLength;
+    }
+
+    /**
+     * Chooses whether the mask mirrors the length of the stored password. While this is off, the
+     * shown length does not depend on the password.
+     */
+    public void setMaskMatchesValueLength(boolean matchesValueLength) {
+        if (m_maskMatchesValueLength != matchesValueLength) {
+            m_maskMatchesValueLength = matchesValueLength;
+            setUpViews();
+        }
+    }
+
+    public boolean isMaskMatchesValueLength() {
+        return m_maskMatchesValueLength;
+    }
+
+    /**
+     * Restores the default mask character and length, turns length mirroring off and redraws.
+     */
+    public void resetMask() {
+        m_maskCharacter = DEFAULT_MASK_CHARACTER;
+        m_maskLength = DEFAULT_MASK_LENGTH;
+        m_maskMatchesValueLength = false;
+        setUpViews();
+    }
+
+    /**
      * On first use, onRemoveEditorView runs before the editor is built, which leaves
      * m_editViewVisible false. The block below then empties the new editor, marks it visible and
      * arms m_ignoreClear. A second call while the editor is visible returns it untouched.
@@ -148,9 +223,10 @@
     }
 
     /**
-     * Null and empty both show an empty string. Any other value shows eight copies of one
-     * character, so the shown length does not depend on the password, for example three characters
-     * or twenty.
+     * Null and empty both show an empty string. Any other value shows the mask character repeated
+     * m_maskLength times, eight by default, so the shown length does not depend on the password,
+     * for example three characters or twenty. Only when m_maskMatchesValueLength is set does the
+     * mask have one character per character of the password.
      */
     private void setUpViews(String value) {
 
@@ -163,10 +239,18 @@
         }
 
         if (value.length() > 0) {
-            value = StringHelper.fillString((char)0x2022, 8);
+            value = buildMask(value.length());
         }
 
 		m_textView.setText(new StructuredText(value));
+    }
+
+    /**
+     * Builds the mask for a non-empty password of the given length from the current mask options.
+     */
+    private String buildMask(int valueLength) {
+        int length = m_maskMatchesValueLength ? valueLength : m_maskLength;
+        return StringHelper.fillString(m_maskCharacter, length);
     }
 
     @Override
